On the invoice screen, text typed on one tab is lost as soon as another tab is tapped. Someone halfway through the ordinary invoice who glances at the special one comes back to the last saved details and must type everything again. Each of the two forms should keep its unsaved address, tax number, bank and account while the screen is open, also when its own tab is tapped again or the no-invoice tab is visited. If the saved details arrive after another tab was picked, they should fill that tab, and the no-invoice view should stay as it is.

The screen has one set of input fields serving two invoices. The tab buttons set index and then refill the form through showPutong or showZhuan, or hide it through showNo. The refill takes its values from the records that getInvoiceInfo returned, held in fapiaoBean. Nothing reads the fields before they are overwritten, so whatever the user typed since the last refill is gone after a single tap.

This matters because comparing the two tabs is a natural thing to do. The two forms share fields but differ in what they require, as the changing bitian markers show, so a user may well look at the other tab before deciding. The loss is also silent: the old saved values reappear and look perfectly normal, and someone who does not look closely could confirm them.

Take a saved ordinary address of "A Road 1" and a saved special address of "B Road 2". The user changes the ordinary one to "A Road 9", taps the special tab and returns. Today the field shows "A Road 1" again. With the new behaviour the first tap stores "A Road 9" for the ordinary tab, the special tab shows "B Road 2", and the return shows "A Road 9".

I want two small pieces of state, one per form, each holding the four texts in a fixed order: address, tax number, bank, account. Null means that nothing has been stored for that form yet, and the saved record shows as it does now. An emptied field is different: it is stored as an empty string and comes back empty, because clearing a value is also something the user did on purpose.

Writing the typed text back into fapiaoBean would avoid the extra fields, but it would blur what the server holds with what the user has merely typed, and it would depend on the bean offering setters for each value. Two separate sets of input views would also work, at the price of a layout change and twice the bindings. Keeping the drafts beside index is the smallest step that leaves the loaded record untouched.

The storing has to happen before index changes, otherwise the text lands under the wrong form. I put it at the top of onClick, ahead of the switch, so no present or future tab case can get the order wrong. It also runs for the image and the OK button, where it only records the text of the form that is open. Nothing is written back to the fields in those cases, so the cursor does not move.

The restoring belongs right after showPutong and showZhuan in their two cases. Those methods keep their present job of showing the saved record, and the draft is laid over it when there is one. Tapping the tab that is already open follows the same path: the text is stored, the saved record is filled in, and the stored text replaces it at once. Today that tap quietly resets the form, so this is a visible difference, and one I want.

The third tab has no form, so index 3 stores nothing. On the way in, the form being left is recorded as usual; on the way out, the drafts are as they were. A detour from the special form through no-invoice and back therefore returns the same four texts, and the ordinary draft is not disturbed by it.

Before the records have loaded there is a trap. If a tap at that moment stored the four empty fields, the empty strings would count as a draft and later hide the saved details when the tab is shown again. So storing is skipped while fapiaoBean or its data is null. Text typed that early is still overwritten when the reply arrives, as it is now; protecting it would need a decision about which side wins, and I leave that alone.

The reply itself needs attention too. The success callback always calls showPutong, whatever index says by then. If the user has already tapped the special tab, index is 2 while the form shows the ordinary record. That mismatch exists today, but with drafts it would do more harm: the next tap would store the ordinary values as the special draft. The callback must therefore fill the form that index names, and with index 3 it should leave the no-invoice view in place. Both ciId values are still taken first in every case. In the usual case index is still 1 and the ordinary record appears as before.

The screen is started for a result by OrderFinishActivity, which checks for FAPIAOFINISH as the result code. The result code and the extras stay as they are, so that caller needs no adjustment. Saving probably reads the visible fields directly, which means a restored draft is sent like any freshly typed text, and a draft on the other tab is not sent at all. The drafts live only as long as the activity instance; surviving a recreated screen would be a separate piece of work. The overview comment at the top says the form is filled with the ordinary record, so it has to be reworded.

A test should load two distinct records, change all four ordinary fields, visit the special tab and come back, then do the same in the other direction. It should check a cleared field, a second tap on the open tab and a detour through the third tab. Two timing cases deserve their own checks: a tab tapped before the reply must still show saved details afterwards, and a reply arriving with index at 2 or 3 must leave the picked tab showing.

@@ -2,8 +2,10 @@
  * Shows and edits the user's ordinary and special invoice details. When started with the ISCHOICE
  * extra it also returns the user's choice to the caller. onCreate sets the title and button text
  * for the mode. init then loads both invoice records over HTTP and fills the form with the
- * ordinary one. The three tab buttons set index and refill or hide the form through showPutong,
- * showZhuan or showNo. The image view starts a camera or album pick through a TakePictureManager,
+ * one whose tab is open, at first the ordinary one. The three tab buttons set index and refill or
+ * hide the form through showPutong, showZhuan or showNo. Text typed on a tab but not yet saved is
+ * kept and put back when that tab is shown again.
+ * The image view starts a camera or album pick through a TakePictureManager,
  * which ends in uploadFile storing the returned id in fileZhuanId. The OK button either returns
  * index 3 at once or runs commit, which checks the fields, saves them on the server and then
  * finishes.
@@ -163,6 +165,15 @@
      */
     private int index = 1;
     /**
+     * Unsaved text of the ordinary tab: address, tax number, bank and account, in that order.
+     * Null until something is clicked on that tab after the invoice records have loaded.
+     */
+    private String[] putongDraft;
+    /**
+     * The same four texts for the special tab.
+     */
+    private String[] zhuanDraft;
+    /**
      * Copied from the ISCHOICE extra in onCreate and read again by the show methods and by
      * commit's success callback.
      */
@@ -204,8 +215,13 @@
                     // without a second request.
                     filePuRedisId = fapiaoBean.getData().getOrdinaryInvoice().getCiId();
                     fileZhuanRedisId = fapiaoBean.getData().getSpecialInvoice().getCiId();
-                    // The form starts on the ordinary tab, which matches the initial index of 1.
-                    showPutong();
+                    // The user may have changed the tab while the request ran, so the tab that is
+                    // open now is filled. With index 3 the form stays hidden.
+                    if (1 == index) {
+                        showPutong();
+                    } else if (2 == index) {
+                        showZhuan();
+                    }
                 }
             }
 
@@ -236,6 +252,8 @@
 
     @Override
     public void onClick(View v) {
+        // Runs before index can change, so the text is stored under the tab it was typed on.
+        keepDraft();
         switch (v.getId()){
             // Switches to the ordinary invoice. Only bitian2 is shown, which matches commit asking
             // only for the tax number when index is 1.
@@ -247,6 +265,7 @@
                 bitian3.setVisibility(View.GONE);
                 bitian4.setVisibility(View.GONE);
                 showPutong();
+                restoreDraft(putongDraft);
                 break;
             // Switches to the special invoice. All four markers are shown, which matches commit's
             // four required fields when index is not 1.
@@ -258,6 +277,7 @@
                 bitian4.setVisibility(View.VISIBLE);
                 index = 2;
                 showZhuan();
+                restoreDraft(zhuanDraft);
                 break;
             case R.id.fapiao_top_buxuyao:
                 index = 3;
@@ -474,6 +494,42 @@
         });
     }
 
+    /**
+     * Stores the four field texts for the tab that index names. Index 3 has no form and stores
+     * nothing. Nothing is stored before the records have loaded either, because the empty fields
+     * would later hide the saved details.
+     */
+    private void keepDraft() {
+        if (fapiaoBean == null || fapiaoBean.getData() == null) {
+            return;
+        }
+        String[] draft = {
+                address.getText().toString(),
+                shibiehao.getText().toString(),
+                kaihuhang.getText().toString(),
+                count.getText().toString()
+        };
+        if (1 == index) {
+            putongDraft = draft;
+        } else if (2 == index) {
+            zhuanDraft = draft;
+        }
+    }
+
+    /**
+     * Puts a stored draft over the saved details that were just shown. A null draft leaves the
+     * saved details in place; an empty text in a draft is restored as an empty field.
+     */
+    private void restoreDraft(@Nullable String[] draft) {
+        if (draft == null) {
+            return;
+        }
+        address.setText(draft[0]);
+        shibiehao.setText(draft[1]);
+        kaihuhang.setText(draft[2]);
+        count.setText(draft[3]);
+    }
+
     private void showCameryDialog() {
         // Runs before the dialog opens, so the file name is set whichever option the user picks.
         ImageFileUtils.setFileName(this,"userheadurl_one");
